Deserializing a video codec entry can leave stale or garbage values behind. An entry without a frame rate (version 1, or too short) keeps whatever frame rate the object already held. An entry cut short before its dimensions makes the code read past the given size. Both cases should give clean defaults.

`deserialize` first lets the base class consume its part. It then reads six 4-byte ints (width, height, display width, display height, profile, level) without looking at `size`. Only the trailing 8-byte frame rate is guarded, by `version > 1 && pos+8 <= size`. That guard treats `size` as the end position in `buf`, so the same reading applies everywhere in the method.

Two things go wrong. First, when the frame-rate block is skipped, `frameRate` is never assigned. An instance that is reused, or deep-copied before it is deserialized, keeps its old rate. For example, an object holding 29.97 that then reads a version 1 entry still reports 29.97, and `equals` and `hashCode` see that stale value too. Second, if `size` ends fewer than 24 bytes after the base fields, the six int reads run past `size`. When `buf` is larger than the entry, they silently pick up bytes from whatever follows. When it is not, they throw. Say `size` is the base end plus 8: width and height come from the entry, the next four fields come from foreign bytes, and the frame rate is then skipped.

I want each field to come either from the entry or from its constructor default, which is 0 or 0.0. So the fix has two parts. If fewer than `6*4` bytes remain, all seven video fields are reset and the method returns the position reached so far. It does not read beyond `size`. And when the frame-rate block is absent, `frameRate` is explicitly set to 0.0. I considered resetting everything up front and dropping the else branch. Keeping the reset next to the version comment makes it clear that a missing frame rate means "unknown" and not "unchanged".

The serialized format is untouched. `serialize` and `getSerializeSize` still write all 32 bytes, so well-formed entries read exactly as before. Tests should cover three cases: a version 1 entry read into an object with a prior non-zero frame rate gives 0.0; an entry truncated inside the dimension block gives zeros and a returned position equal to the base end; and a round trip of a full version 2 entry preserves every field.

@@ -146,6 +146,19 @@
 	{
 		pos=super.deserialize(buf, pos, size);
 		
+		// an entry cut short before the video fields leaves them at their defaults
+		if(pos + 6*4 > size)
+		{
+			videoWidth = 0;
+			videoHeight = 0;
+			displayWidth = 0;
+			displayHeight = 0;
+			videoProfile = 0;
+			videoLevel = 0;
+			frameRate = 0.0;
+			return pos;
+		}
+		
 		videoWidth=BufferUtils.byteArrayToInt(buf, pos, 4);
 		pos += 4;
 		videoHeight=BufferUtils.byteArrayToInt(buf, pos, 4);
@@ -163,6 +176,10 @@
 		{
 			frameRate=Double.longBitsToDouble(BufferUtils.byteArrayToLong(buf, pos, 8));
 			pos+=8;
+		}
+		else
+		{
+			frameRate = 0.0;
 		}
 		return pos;
 	}
